The example converts exactly one of each item named on the command line. There is no way to see what the converter does with a larger stack, which is the common case for a player. Writing something like stone*16 today makes ResourceLocation.parse throw, because '*' is not allowed in an id, and the whole run ends. An argument should be able to say how many of the item to put in slot 0. A bad count, or one above the item's stack size, should be reported and skipped like an unknown id. Plain ids must behave exactly as they do now.

Today the argument loop takes each string, hands it straight to ResourceLocation.parse, and looks it up with BuiltInRegistries.ITEM.getOptional. When the lookup comes back empty it prints "no such item, skipped" and moves on. Otherwise putInSlot0 adds a single ItemStack of the item to the player's inventory and clicks it into slot 0, convert presses the button, and the two output slots are shift-clicked out. Every conversion this example drives therefore starts from exactly one item. Many conversions are more interesting with a full or partial stack: whether a whole stack is consumed at once, how outputs scale, what happens when an output slot fills. The example cannot show any of that.

The gap is worse than a missing option, because the obvious way to ask for a count breaks the run. An argument such as stone*16 goes to ResourceLocation.parse unchanged. '*' is not a legal path character, so parse throws, and main ends before the disc, arrow and asparagus steps. Only the unknown-but-well-formed case is handled gracefully.

I want an optional suffix on each argument: an asterisk followed by a count. The part before the last '*' is the id, and the part after is the count. With no '*' the count is 1 and the id is the whole argument, so every argument that works today takes exactly the same path. I split on lastIndexOf rather than indexOf. A '*' can never be part of a valid id anyway, and the last one is the sensible place for a trailing count. The count is parsed with Integer.parseInt. A NumberFormatException is folded into count 0, so a single check for count below 1 covers "stone*", "stone*abc", "stone*0" and "stone*-3". Each of these prints the argument with "count must be a whole number of at least 1, skipped" and continues, which matches the existing skip message.

After the id resolves to an item, I also reject a count above the item's maximum stack size. I take that size from new ItemStack(item.get()).getMaxStackSize(), since ItemStack and its stack size are already in use here and this reads the stack limit the same way the menu does. Letting an oversized count through would make new ItemStack(item, count) build an illegal stack. Inventory.add would then split it or leave part of it on the floor of the logic, and slot 0 would not hold what the argument asked for. A clear skip such as "ender_pearl*64: ender_pearl stacks only to 16, skipped" is more honest.

The unknown-item message now prints the whole argument instead of the bare id. For plain arguments the two are the same string, so that output does not change. For stone*16 with a misspelt id, the message shows what the user actually typed.

putInSlot0 gains a count parameter and adds new ItemStack(item, count) instead of new ItemStack(item). The search over menu slots from index 3 onward and the two PICKUP clicks stay as they are. The one other caller, the music disc step, passes 1 and keeps its current behaviour. I considered calling the existing putInSlot0 count times instead. That would mean up to 64 pairs of clicks, each relying on the second click merging into slot 0, and the log would hide what was asked for. One stack moved once is closer to what a player does.

The edge case I must describe carefully is Inventory.add merging. The player may already hold some of the item, for instance outputs that an earlier argument shift-clicked back into the inventory. The new stack can then top up that existing stack and spill the remainder into a fresh slot. putInSlot0 moves the first matching stack it finds, so the stack that reaches slot 0 can hold more or fewer than the requested count. That was already true with a count of 1, where an existing stack of the same item would be picked instead. With larger counts it is more visible, so the method's comment says so. The convert line prints the actual contents of slot 0, so the log always shows the amount that was really used.

A related point, probably worth checking against the converter menu: if slot 0 has its own limit below the stack size, the second PICKUP click would leave the remainder on the cursor. I am not changing how leftovers on the cursor are handled, because that also covers the existing swap case when slot 0 is occupied. Changing it would alter output the task does not ask about.

For a worked example, take the single argument stone*16. Under the present lines, ResourceLocation.parse("stone*16") throws and nothing after the "used converter" line prints. Under the new lines, id is "stone", count is 16, and the lookup finds minecraft:stone. The stack size check passes because stone stacks to 64, and sixteen stone are added and clicked into slot 0. The convert line then reads "Convert pressed with 16 minecraft:stone in slot 0", probably in that form given how ItemStack prints. A plain argument such as stone still produces "1 minecraft:stone" exactly as before.

The other changes are comments that would otherwise become false. The header describes converting "each item id given as an argument" and now has to mention the optional count. The putInSlot0 javadoc says it "Adds one of the item", which no longer holds. Both are updated. The comment about ids without a namespace stays accurate and stays. I also add a short comment explaining the suffix where it is parsed.

A test should pin down several things. Plain ids and unknown ids behave and print as before. A valid count puts that many in slot 0 when the inventory holds none of the item beforehand. Malformed, zero, negative and oversized counts each produce their skip line and do not abort the remaining arguments. The disc step still places exactly one disc.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod: it lists each creative tab's items, uses a placed converter block to open its
- * menu and screen, and converts each item id given as an argument. It then tries a music disc,
- * closes the screen, summons a gale arrow and prints the asparagus food values. The menu taken
+ * menu and screen, and converts each item id given as an argument; an id may end in *count, as in
+ * stone*16, to convert that many at once instead of one. It then tries a music disc, closes the
+ * screen, summons a gale arrow and prints the asparagus food values. The menu taken
  * after the use serves every later step, and convert needs the converter screen open, so useBlock
  * must come first.
  */
@@ -44,15 +45,37 @@
 		// line would throw.
 		System.out.println("used converter:converter_block: menu " + menu.getClass().getSimpleName() + " with " + menu.slots.size() + " slots, screen " + Minecraft.getInstance().screen.getClass().getSimpleName());
 
-		for (String id : args) {
+		for (String arg : args) {
+			// An argument may end in *count, such as stone*16, to put that many in slot 0 at
+			// once; without it one is used. The count may not exceed the item's stack size.
+			String id = arg;
+			int count = 1;
+			int star = arg.lastIndexOf('*');
+			if (star >= 0) {
+				id = arg.substring(0, star);
+				try {
+					count = Integer.parseInt(arg.substring(star + 1));
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				if (count < 1) {
+					System.out.println(arg + ": count must be a whole number of at least 1, skipped");
+					continue;
+				}
+			}
 			// An id without a namespace, such as stone, means minecraft:stone, and an unknown id
 			// gives empty.
 			Optional<Item> item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id));
 			if (item.isEmpty()) {
-				System.out.println(id + ": no such item, skipped");
+				System.out.println(arg + ": no such item, skipped");
 				continue;
 			}
-			putInSlot0(player, menu, item.get());
+			int maxStackSize = new ItemStack(item.get()).getMaxStackSize();
+			if (count > maxStackSize) {
+				System.out.println(arg + ": " + id + " stacks only to " + maxStackSize + ", skipped");
+				continue;
+			}
+			putInSlot0(player, menu, item.get(), count);
 			convert(host, menu);
 			for (int output = 1; output <= 2; output++) {
 				// Copied first, since the quick move below shrinks the slot's stack in place.
@@ -64,7 +87,7 @@
 		}
 		convert(host, menu);
 
-		putInSlot0(player, menu, Items.MUSIC_DISC_CAT);
+		putInSlot0(player, menu, Items.MUSIC_DISC_CAT, 1);
 		convert(host, menu);
 		// Closing runs ConverterGuiMenu.removed, which moves the disc and any outputs into the
 		// inventory. The menu variable still refers to the closed menu, so its emptied slots print
@@ -93,12 +116,13 @@
 	}
 
 	/**
-	 * Adds one of the item, then moves the first stack of it among the player's slots (index 3 on)
-	 * into slot 0 with two left clicks. If slot 0 is not empty, the second click merges or swaps
-	 * instead.
+	 * Adds count of the item as one stack, then moves the first stack of it among the player's
+	 * slots (index 3 on) into slot 0 with two left clicks. If the inventory already held some of
+	 * the item, the added stack may merge into that one, so the stack moved can hold more or fewer
+	 * than count. If slot 0 is not empty, the second click merges or swaps instead.
 	 */
-	private static void putInSlot0(Player player, AbstractContainerMenu menu, Item item) {
-		player.getInventory().add(new ItemStack(item));
+	private static void putInSlot0(Player player, AbstractContainerMenu menu, Item item, int count) {
+		player.getInventory().add(new ItemStack(item, count));
 		for (int slot = 3; slot < menu.slots.size(); slot++)
 			if (menu.slots.get(slot).getItem().getItem() == item) {
 				menu.clicked(slot, 0, ClickType.PICKUP, player);
